Text writes can lose data or damage the file without saying so. If the charset name is unknown, the file is truncated and left with an open stream before the error is thrown. Text is only flushed to disk when the writer closes, and that close swallows errors, so a failed write looks successful. Text and byte writes should share one path that reports these failures.

Today `writeTextWithCharset` opens a `FileOutputStream`, wraps it in an `OutputStreamWriter` and passes it to `writeSequence`. That method appends the text and then closes the writer with `IoUtils.closeQuietly`. There are two problems. First, the stream is opened before the charset is resolved. With `append` false, the file is truncated at that moment. If the `OutputStreamWriter` constructor then throws `UnsupportedEncodingException`, nothing closes the stream, and the caller is left with an emptied file. Second, `OutputStreamWriter` buffers the encoded bytes, so the real write to disk usually happens during the flush inside close. Because that close is quiet, an I/O failure there is swallowed and `writeText` returns normally. `writeBytes` has neither problem: it writes the bytes directly and only closes quietly afterwards, and closing an unbuffered `FileOutputStream` has nothing left to flush.

So the text path should encode first and then reuse the byte path. `writeTextWithCharset` will turn the text into bytes with `String.valueOf(text).getBytes(encoding)`. That call throws for an unknown charset before the file is opened. The bytes then go to a private `writeBytes(byte[], boolean append)` that holds the body of today's `writeBytes`, with the append flag passed to the stream. The public `writeBytes(byte[])` becomes a call with append false. I use `String.valueOf` rather than `toString()` because `Writer.append(null)` writes "null", and a null text should keep doing that instead of throwing. Once nothing calls `writeSequence`, I delete it and the now-unused `Writer` import.

One behaviour around timestamps changes slightly. The old text path recorded `lastModified` in a finally block that also covered opening the stream. The shared path records it only after a successful open, as `writeBytes` always did. When the open fails the file is untouched, so the recorded value should be the same either way. An encoding failure now leaves `lastModified` as it was, which is correct because the file did not change. `appendText`, `writeText` and the storage code that calls `writeText` keep the same signatures and produce the same bytes. `openWriter` is a separate streaming API and stays as it is.

Two examples. Take a file holding "xyz" and call `writeTextWithCharset("NOPE", "abc", false)`. Today the file is truncated to zero bytes, the exception is thrown, a stream stays open, and the timestamp of the truncation is recorded. After the change `getBytes` throws first, the file still holds "xyz", and `lastModified` is unchanged. Now call `writeText("héllo")`. Both before and after, it produces the six UTF-8 bytes 68 C3 A9 6C 6C 6F, replaces the content, and records the new timestamp.

Tests should check that an unknown charset leaves both the content and `getLastModified` unchanged. They should check that `appendText` still appends and `writeText` still replaces. They should check that a null text writes "null". Finally, the bytes written for non-ASCII text should match the output of `readBytes`.

@@ -31,7 +31,6 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
-import java.io.Writer;
 
 @WorkerThread
 public class FileHelper {
@@ -160,17 +159,11 @@
     }
 
     /**
-     * writeSequence closes the writer and with it the stream; the finally block records the
-     * timestamp even when writing fails.
+     * Encodes the whole text before the file is opened, so an unknown charset fails without
+     * touching the file; the bytes then take the same path as writeBytes.
      */
     public void writeTextWithCharset(String encoding, CharSequence text, boolean append) throws IOException {
-        try {
-            final FileOutputStream out = new FileOutputStream(file, append);
-            final OutputStreamWriter writer = new OutputStreamWriter(out, encoding);
-            writeSequence(writer, text);
-        } finally {
-            lastModified = file.lastModified();
-        }
+        writeBytes(String.valueOf(text).getBytes(encoding), append);
     }
 
     /**
@@ -204,11 +197,18 @@
     }
 
     /**
-     * Replaces the whole content; the stream is closed quietly and the timestamp is recorded even
-     * when the write throws.
+     * Replaces the whole content.
      */
     public void writeBytes(byte[] bytes) throws IOException {
-        final FileOutputStream out = new FileOutputStream(file);
+        writeBytes(bytes, false);
+    }
+
+    /**
+     * Replaces or appends to the content; the stream is closed quietly and the timestamp is
+     * recorded even when the write throws, but not when the file cannot be opened.
+     */
+    private void writeBytes(byte[] bytes, boolean append) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file, append);
         try {
             out.write(bytes);
         } finally {
@@ -253,19 +253,4 @@
         }
         return buf.toString();
     }
-
-    /**
-     * 内容写入 writer
-     *
-     * @param writer 输出流
-     * @param text   待输出内容
-     * @throws IOException
-     */
-    private void writeSequence(Writer writer, CharSequence text) throws IOException {
-        try {
-            writer.append(text);
-        } finally {
-            IoUtils.closeQuietly(writer);
-        }
-    }
 }
